When the stub posts server never comes up, the list test still carries on. It polls for about 5 s, then opens the tips and fails on a row count of 0 against 3. If the loading task never finishes, openTips hands back a half-loaded list the same way. Both failures should stop where they happen, with a message that names the cause.

The first test starts the python stub and then probes port 80 up to 250 times with 20 ms sleeps. The comment above that loop admits the gap: if no connection ever succeeds, the loop just ends and the asserts below fail. Those asserts are the list checks. So a server that crashed on start-up, for example because it could not bind port 80, looks like a parsing or sorting bug in the activity. The loop also keeps probing a process that is already dead, so the full 5 s runs before anything else happens.

openTips has the same weakness. It idles the main looper for at most 500 passes of 20 ms while the latest dialog is showing. After that it returns the list whatever state it is in. A task that hangs or never posts its result gives the callers whatever the adapter holds at that moment. Then assertEquals(3, ...) or the toast check in the second test fails with a message that hides the real cause.

For the probe I keep the loop and its bounds. I track success in a local flag and stop early once the flag is set or server.isAlive() turns false. After the loop I assert the flag. The message depends on why the loop stopped. If the process is still alive it says the server is not listening on port 80. If the process has exited it reports server.exitValue(). Calling exitValue is safe in that branch because the process is known to be dead. I considered asserting isAlive separately after a successful probe, to catch some other program answering on port 80. That check would race against python's own exit, so I leave it out. For openTips one assertion after the loop is enough: the latest dialog must no longer be showing. I write it as assertTrue with a negation so the test needs no new import.

Take a stub that dies at once with exit code 1. Today the loop makes 250 failed connects, about 5 s, then openTips returns once the failed fetch closes the dialog. The test ends with "expected:<3> but was:<0>". With the new lines the loop condition sees the dead process on the next pass. The test fails straight away with "the posts server exited with code 1". With a healthy server both versions connect on some early pass and run the same asserts. The expected strings, the three row checks and the reload check do not change.

The second test also goes through openTips. It now passes only if the task really finished, meaning the dialog closed, before the count and toast are checked. That is stricter than before, but it is what that test already assumes. I also rewrite the port-probe comment, because its claim that the asserts below fail is no longer true.

@@ -38,6 +38,9 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Without this check a task that never ends would hand back a half-loaded list, and the
+		// callers would fail on a row count or toast that says nothing about the cause.
+		assertTrue("the loading task did not finish within about 10 s", !ShadowDialog.getLatestDialog().isShowing());
 		return tips.findViewById(R.id.notifylist);
 	}
 
@@ -59,15 +62,19 @@
 		// inheritIO sends the server's output to the test console.
 		Process server = new ProcessBuilder("python3", "stubs/posts/posts_server.py", posts.getPath()).inheritIO().start();
 		try {
-			// This probes port 80 up to 250 times, about 5 s, until a connection succeeds. If it
-			// never does, the loop just ends and the asserts below fail.
-			for (int i = 0; i < 250; i++) {
+			// This probes port 80 up to 250 times, about 5 s, until a connection succeeds. It
+			// stops early once the python process has exited, and a server that never answers
+			// fails the test here, not in the list asserts below.
+			boolean listening = false;
+			for (int i = 0; i < 250 && !listening && server.isAlive(); i++) {
 				try (Socket up = new Socket("127.0.0.1", 80)) {
-					break;
+					listening = true;
 				} catch (java.io.IOException notYet) {
 					Thread.sleep(20);
 				}
 			}
+			assertTrue(server.isAlive() ? "the posts server is not listening on port 80"
+					: "the posts server exited with code " + server.exitValue(), listening);
 			ListView list = openTips();
 			assertEquals(3, list.getAdapter().getCount());
 			// The dates 03-05, 02-05 and 01-05 give the order Fever, Water, Sleep. The heading
